On the own-profile page, one empty slot in the user's top menus wrecks the whole refresh. When any entry in that list is null, the page stops filling itself in. Every card after that entry stays hidden. The real-person verification card is not updated, the two menu grids are not refreshed, and the info block is not shown. This happens even when the null entry sits past the four positions that have a card.

A missing entry should hide only its own card, and the rest of the page should refresh as usual. Tapping the family card when it has no menu should do nothing rather than crash.

onUserInfoLoaded fills the four fixed cards (guard, family, income and diamond) from user.getTop_menus(). It first hides all four containers. Then it loops over every entry in the list and picks the card by list position in a switch with cases 0 to 3. Inside the loop, a null entry triggers `return`, not a skip. That return leaves the whole callback. Everything after the loop is therefore skipped: the real-person guide and fail cards, the top and "more" menu grids with their notifyDataSetChanged calls, and the final setVisibility of rl_info.

The loop also runs over the full list size, although only indices 0 to 3 match a case. So a null at index 5 aborts the refresh just as a null at index 1 does, even though index 5 never feeds a card. The current comment says entries past index 3 "match no case", which is true, but they can still stop the method.

Here is a concrete input. Take top_menus = [guard, null, income, diamond]. Today index 0 binds and shows the guard card. Index 1 returns. The income and diamond containers stay GONE because they were hidden just before the loop. cl_real_person_info keeps whatever state the previous load left, and the grids show stale data. With the fix, the guard, income and diamond cards are shown, the family card stays hidden, and the real-person section, the grids and rl_info all refresh as usual.

A second input is a six-entry list whose last entry is null. Today the loop reaches index 5 and returns. With the fix, the loop stops at the fourth position, so that entry is never read.

The switch bodies are also long: roughly seventy lines of per-card view binding sit inline in a method that already handles the red packet, the nickname, the badges, the counters and the real-person cards. I want to fix the control-flow bug and make each card's binding readable at the same time. I will move each case body into its own method: bindGuardCard, bindFamilyCard, bindIncomeCard and bindDiamondCard. The loop inside onUserInfoLoaded then becomes a short dispatcher. Each card's code stays as it is, just several indentation levels shallower. The guard and income binders take the user as well as the menu, because they read getSex, isMan and isWomen. The family and diamond binders need only the menu.

For the loop itself, a null entry becomes `continue`. The bound becomes the smaller of the list size and the card count, held in a TOP_CARD_COUNT constant of 4. The constant names the "four fixed cards" that the class description already talks about, so the bound is not an unexplained literal.

I considered moving the hide-all step and the loop into one bindTopCards method. That would take a second method boundary to say the same thing. Keeping the loop in place lets the reader see, in one spot, that the cards are hidden first and then shown by position. I also considered choosing the card by a field of the menu instead of by position. The server contract clearly rests on position, and openMenu uses the same index mapping, so that stays.

Capping the loop at four changes nothing for valid lists. Entries past index 3 never had a case, so skipping them only removes the chance that a null there aborts the refresh. For lists of four or fewer entries with no nulls, the calls and their order are exactly what they are today.

The click path has the same weakness in a second form. openMenu already ignores a null from presenter.getTopMenu, so guard, income and diamond taps are safe. The ll_family branch, however, calls menu.getUrl() on the result of presenter.getTopMenu(1) before it calls openMenu, so a missing family menu crashes on tap. That list probably comes from the same top-menu data the cards are built from, so a null second entry makes this a real case. I will return early when that menu is null. This matches openMenu's own behaviour, because openMenu(1) would have done nothing for a null menu anyway.

Two comments need mending. The block comment above the hide step will say that only non-null entries are shown again and that a null hides only its own card. The "entries past index 3 match no case" remark becomes "are not visited". The class description gets one sentence saying the fixed cards are filled by position and that a null entry hides only its own card.

The binders are private, because they rely on the hide-all step having run first and make no sense on their own. Names other code uses stay untouched: onUserInfoLoaded, openMenu, clickListener and the public fields. The way the fragment is constructed elsewhere is unaffected.

Some edge cases need checking. A null list still skips the loop entirely, as before. An empty list shows no cards, as before. A list made entirely of nulls now shows no cards but still refreshes the rest of the page, where today it shows nothing and refreshes nothing. The guard binder's frame-or-plain choice, the income binder's sex-based visibility, and the tag-or-reminder rule for income and diamond are copied unchanged into their methods. Visible output for each bound card is therefore identical.

A test should pin down several cases. With [guard, null, income], rl_guard and rl_income become visible, ll_family and rl_diamond stay GONE, and rl_info becomes VISIBLE. With a six-entry list whose last entry is null, the four cards are bound and the real-person container reflects the user's guide or fail info. Tapping ll_family while the presenter's second top menu is null neither throws nor routes anywhere. The existing four-entry, all-present case should produce the same card texts and visibilities as today.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-in user's own profile page: the header with avatar, nickname, badges and
  * counters, up to four fixed cards, two menu grids, a real-person verification card and an ad
- * banner. The presenter loads user info and banners on first load, on resume and whenever the page
+ * banner. The fixed cards are filled by position from top_menus, and a null entry hides only its
+ * own card. The presenter loads user info and banners on first load, on resume and whenever the page
  * becomes visible. It reports back through onUserInfoLoaded, showBanners and onAvatarUpdated,
  * which fill the views. getPresenter creates both the presenter and the image loader, and most
  * methods use them without null checks, so it must run before them. The fragment registers itself
@@ -140,6 +141,11 @@
     public LevelView fortuneLevelView;
     public LevelView charmLevelView;
 
+    /**
+     * Guard, family, income and diamond: the fixed cards filled by position from top_menus.
+     */
+    private static final int TOP_CARD_COUNT = 4;
+
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -367,94 +373,41 @@
             imageLoader.displayNoPlaceholder(presenter.getClientConfig().getSelf_bg_url(), backgroundImage);
         }
 
-        // All four cards are hidden first, and only positions present in top_menus are shown
-        // again. For example, a two-item list shows guard and family while income and diamond stay
-        // hidden.
+        // All four cards are hidden first, and only positions holding a non-null entry in
+        // top_menus are shown again. For example, a two-item list shows guard and family while
+        // income and diamond stay hidden, and a null entry hides only its own card.
         setVisibility(R.id.rl_guard, View.GONE);
         setVisibility(R.id.ll_family, View.GONE);
         setVisibility(R.id.rl_income, View.GONE);
         setVisibility(R.id.rl_diamond, View.GONE);
-        if (user.getTop_menus() != null) {
-            for (int i = 0; i < user.getTop_menus().size(); i++) {
-                AppMenu menu = user.getTop_menus().get(i);
+        List<AppMenu> topMenus = user.getTop_menus();
+        if (topMenus != null) {
+            // The card is chosen by list position, not by any field of the menu; entries past
+            // index 3 match no card and are not visited.
+            int cardCount = Math.min(topMenus.size(), TOP_CARD_COUNT);
+            for (int i = 0; i < cardCount; i++) {
+                AppMenu menu = topMenus.get(i);
                 if (menu == null) {
-                    return;
-                }
-                // The card is chosen by list position, not by any field of the menu; entries past
-                // index 3 match no case.
+                    // Skips only this card, so the remaining cards, the real-person card and the
+                    // menu grids below are still refreshed.
+                    continue;
+                }
                 switch (i) {
                     // 守护
                     case 0:
-                        setVisibility(R.id.rl_guard, View.VISIBLE);
-                        setText(R.id.tv_guard_title, menu.getTitle());
-                        setText(R.id.tv_guard_desc, menu.getSub_head());
-                        setVisibility(R.id.tv_guard_desc, TextUtils.isEmpty(menu.getSub_head()) ? View.INVISIBLE :
-                                View.VISIBLE);
-                        // A frame URL selects the framed avatar view; otherwise the plain image is
-                        // shown. Exactly one of the two is visible.
-                        if (!TextUtils.isEmpty(menu.getIcon_frame_url())) {
-                            guardAvatarView.setAvatarFrameUrlWithFlag(menu.getIcon_url(),
-                                    BaseUtil.getDefaultAvatar(user.getSex()), menu.getIcon_frame_url(), false);
-                            setVisibility(guardDefaultImage, View.GONE);
-                            setVisibility(guardAvatarView, View.VISIBLE);
-                        } else {
-                            setVisibility(guardDefaultImage, View.VISIBLE);
-                            setVisibility(guardAvatarView, View.GONE);
-                            imageLoader.displayNoPlaceholder(menu.getIcon_url(), guardDefaultImage);
-                        }
-                        // warning_status 1 shows the unread mark; any other value hides it.
-                        setVisibility(R.id.tv_guard_unread_count, menu.getWarning_status() == 1 ? View.VISIBLE : View
-                                .GONE);
-                        setVisibilityText(R.id.tv_guard_reminder_num, menu.getRemind_num_text());
-
+                        bindGuardCard(user, menu);
                         break;
                     // 家族
                     case 1:
-                        setVisibility(R.id.ll_family, View.VISIBLE);
-                        setText(R.id.tv_family_title, menu.getTitle());
-                        setText(R.id.tv_family_desc, menu.getSub_head());
-                        setVisibility(R.id.tv_family_desc, TextUtils.isEmpty(menu.getSub_head()) ? View.INVISIBLE :
-                                View.VISIBLE);
-                        imageLoader.displayWithFallback(menu.getIcon_url(), familyAvatarView, R.mipmap
-                                .icon_default_avatar);
-                        setVisibility(R.id.tv_family_unread_count, menu.getWarning_status() == 1 ? View.VISIBLE : View
-                                .GONE);
-                        setVisibilityText(R.id.tv_family_reminder_num, menu.getRemind_num_text());
-                        setVisibilityText(R.id.tv_description, menu.getDescription());
-
+                        bindFamilyCard(menu);
                         break;
                     // 收益
                     case 2:
-                        // Boolean visibility by sex: men see the money image, women see the money
-                        // layout.
-                        setVisibility(R.id.iv_income_money_img, user.isMan());
-                        setVisibility(R.id.ll_income_money, user.isWomen());
-                        setVisibility(R.id.rl_income, View.VISIBLE);
-                        setText(R.id.tv_income_title, menu.getTitle());
-                        setVisibilityText(R.id.tv_income_money, menu.getDescription());
-                        setText(R.id.tv_income_desc, menu.getSub_head());
-                        setVisibility(R.id.tv_income_desc, TextUtils.isEmpty(menu.getSub_head()) ? View.INVISIBLE :
-                                View.VISIBLE);
-                        if (!TextUtils.isEmpty(menu.getTag_url())) {
-                            displayImageWithCacheable(R.id.iv_income_tag, menu.getTag_url(), R.mipmap.icon_income_tag);
-                        } else {
-                            setVisibilityText(R.id.tv_income_reminder_num, menu.getRemind_num_text());
-                        }
-                        setVisibility(R.id.iv_income_tag, TextUtils.isEmpty(menu.getTag_url()) ? false : true);
+                        bindIncomeCard(user, menu);
                         break;
                     // 钻石
                     case 3:
-                        // The diamond card follows the same tag-or-reminder rule as income, and
-                        // its subtitle is shown only when non-empty.
-                        setText(R.id.tv_diamond_title, menu.getTitle());
-                        setVisibilityText(R.id.tv_diamond_desc, menu.getSub_head());
-                        setVisibility(R.id.rl_diamond, View.VISIBLE);
-                        if (!TextUtils.isEmpty(menu.getTag_url())) {
-                            displayImageWithCacheable(R.id.iv_diamond_tag, menu.getTag_url(), R.mipmap.icon_income_tag);
-                        } else {
-                            setVisibilityText(R.id.tv_diamond_reminder_num, menu.getRemind_num_text());
-                        }
-                        setVisibility(R.id.iv_diamond_tag, TextUtils.isEmpty(menu.getTag_url()) ? false : true);
+                        bindDiamondCard(menu);
                         break;
                 }
             }
@@ -516,6 +469,87 @@
 
         setVisibility(R.id.rl_info, View.VISIBLE);
 
+    }
+
+    /**
+     * 守护. Shows the guard card for a non-null menu. A frame URL selects the framed avatar view;
+     * otherwise the plain image is shown. Exactly one of the two is visible.
+     */
+    private void bindGuardCard(User user, AppMenu menu) {
+        setVisibility(R.id.rl_guard, View.VISIBLE);
+        setText(R.id.tv_guard_title, menu.getTitle());
+        setText(R.id.tv_guard_desc, menu.getSub_head());
+        setVisibility(R.id.tv_guard_desc, TextUtils.isEmpty(menu.getSub_head()) ? View.INVISIBLE :
+                View.VISIBLE);
+        if (!TextUtils.isEmpty(menu.getIcon_frame_url())) {
+            guardAvatarView.setAvatarFrameUrlWithFlag(menu.getIcon_url(),
+                    BaseUtil.getDefaultAvatar(user.getSex()), menu.getIcon_frame_url(), false);
+            setVisibility(guardDefaultImage, View.GONE);
+            setVisibility(guardAvatarView, View.VISIBLE);
+        } else {
+            setVisibility(guardDefaultImage, View.VISIBLE);
+            setVisibility(guardAvatarView, View.GONE);
+            imageLoader.displayNoPlaceholder(menu.getIcon_url(), guardDefaultImage);
+        }
+        // warning_status 1 shows the unread mark; any other value hides it.
+        setVisibility(R.id.tv_guard_unread_count, menu.getWarning_status() == 1 ? View.VISIBLE : View
+                .GONE);
+        setVisibilityText(R.id.tv_guard_reminder_num, menu.getRemind_num_text());
+    }
+
+    /**
+     * 家族. Shows the family card for a non-null menu, with the same unread rule as the guard card.
+     */
+    private void bindFamilyCard(AppMenu menu) {
+        setVisibility(R.id.ll_family, View.VISIBLE);
+        setText(R.id.tv_family_title, menu.getTitle());
+        setText(R.id.tv_family_desc, menu.getSub_head());
+        setVisibility(R.id.tv_family_desc, TextUtils.isEmpty(menu.getSub_head()) ? View.INVISIBLE :
+                View.VISIBLE);
+        imageLoader.displayWithFallback(menu.getIcon_url(), familyAvatarView, R.mipmap
+                .icon_default_avatar);
+        setVisibility(R.id.tv_family_unread_count, menu.getWarning_status() == 1 ? View.VISIBLE : View
+                .GONE);
+        setVisibilityText(R.id.tv_family_reminder_num, menu.getRemind_num_text());
+        setVisibilityText(R.id.tv_description, menu.getDescription());
+    }
+
+    /**
+     * 收益. Shows the income card for a non-null menu. A tag URL shows the tag image; otherwise the
+     * reminder text is set.
+     */
+    private void bindIncomeCard(User user, AppMenu menu) {
+        // Boolean visibility by sex: men see the money image, women see the money layout.
+        setVisibility(R.id.iv_income_money_img, user.isMan());
+        setVisibility(R.id.ll_income_money, user.isWomen());
+        setVisibility(R.id.rl_income, View.VISIBLE);
+        setText(R.id.tv_income_title, menu.getTitle());
+        setVisibilityText(R.id.tv_income_money, menu.getDescription());
+        setText(R.id.tv_income_desc, menu.getSub_head());
+        setVisibility(R.id.tv_income_desc, TextUtils.isEmpty(menu.getSub_head()) ? View.INVISIBLE :
+                View.VISIBLE);
+        if (!TextUtils.isEmpty(menu.getTag_url())) {
+            displayImageWithCacheable(R.id.iv_income_tag, menu.getTag_url(), R.mipmap.icon_income_tag);
+        } else {
+            setVisibilityText(R.id.tv_income_reminder_num, menu.getRemind_num_text());
+        }
+        setVisibility(R.id.iv_income_tag, TextUtils.isEmpty(menu.getTag_url()) ? false : true);
+    }
+
+    /**
+     * 钻石. Follows the same tag-or-reminder rule as income, and its subtitle is shown only when
+     * non-empty.
+     */
+    private void bindDiamondCard(AppMenu menu) {
+        setText(R.id.tv_diamond_title, menu.getTitle());
+        setVisibilityText(R.id.tv_diamond_desc, menu.getSub_head());
+        setVisibility(R.id.rl_diamond, View.VISIBLE);
+        if (!TextUtils.isEmpty(menu.getTag_url())) {
+            displayImageWithCacheable(R.id.iv_diamond_tag, menu.getTag_url(), R.mipmap.icon_income_tag);
+        } else {
+            setVisibilityText(R.id.tv_diamond_reminder_num, menu.getRemind_num_text());
+        }
+        setVisibility(R.id.iv_diamond_tag, TextUtils.isEmpty(menu.getTag_url()) ? false : true);
     }
 
     /**
@@ -816,6 +850,10 @@
                 openMenu(0);
             } else if (view.getId() == R.id.ll_family) {
                 AppMenu menu = presenter.getTopMenu(1);
+                // A missing family menu is ignored, as openMenu would ignore it.
+                if (menu == null) {
+                    return;
+                }
                 // Closes the family guide only when the menu URL points to family detail and a
                 // description is present, then opens the menu as usual.
                 if (!TextUtils.isEmpty(menu.getUrl()) && menu.getUrl().contains("app://family/detail") && !TextUtils.isEmpty(menu.getDescription())) {
